The statistics logger starts a fresh background writer for every startCollect call, with no queue and no limit. Sync, pairing and scan code call it from retry paths and worker threads, so the same event can be logged many times in quick succession. Each duplicate line costs a thread and a file write and inflates the counts. Callers need an opt-in way to set a minimum time between two logged lines for the same profile and campaign pair, with nothing dropped unless they ask for it. Logging should behave exactly as it does now until they opt in.

Today startCollect does one thing once the logger is enabled: it constructs a StatWriteThread for the given profileId and campaignId and starts it. There is no memory of earlier calls. The javadoc on the method already states the consequence: each call spawns a new thread with no queue or limit, so frequent calls produce that many concurrent writers. The callers are connection and sync managers, the OTG scan thread and the device-bind screen. They fire pairs such as (3, 1), (2, 0) and (0, 1) from places that probably run repeatedly during retries or scans. Every one of those calls currently becomes a thread that builds a full statistics line and appends it.

What is missing is a knob that lets the app say "one line per pair per window is enough". I want it opt-in with a default of zero, so an app that never touches it behaves exactly as now. Every existing call site keeps compiling and keeps getting a thread per call. The line format built by buildStatLine is not touched at all. That matters because the file written by the thread is probably read elsewhere, and its layout of pipe-separated fields has to stay as it is.

I considered two other shapes that the code suggests. One is to replace the thread-per-call with a single worker and a queue. That fixes the concurrency but not the duplicate lines. It is also a larger restructuring of how StatWriteThread is used, and that class lives outside this file. The other is a global rate limit across all pairs. That would wrongly drop distinct events: a (3, 0) arriving right after a (3, 1) is a different outcome, not a repeat. Keying the throttle on the profileId and campaignId pair matches the only two inputs startCollect receives. It suppresses only true repeats.

The state I need is a minimum interval in milliseconds and a map from the pair to the time of the last accepted call. For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The Calendar value used for the datetime field can jump when the user or the network changes the clock. A backwards jump would otherwise suppress logging for a long time. elapsedRealtime is monotonic, and it is part of the platform package the file already imports Build from, so the only new imports are SystemClock, HashMap and Map. The key is the two ints joined with a pipe, for example "3|1". That is readable and cannot collide, because the separator is not a digit or a minus sign.

Thread safety matters here because startCollect is called from several threads: scan threads, Bluetooth callbacks and the UI. The check-and-record step has to be atomic, otherwise two near-simultaneous calls for the same pair could both see no previous time and both be accepted. I put that step in a private synchronized method, shouldCollect, and make the public setter synchronized on the same monitor. That way minIntervalMillis and the map are always read and written under one lock. The lock is held only for a map lookup and a put, never while building the line or writing, so it adds no meaningful contention. buildStatLine still runs on the writer thread as before.

startCollect checks enabled first and only then calls shouldCollect. Calls made before init therefore neither start a thread, which matches today, nor record a timestamp. If they did record one, the first real call after init could be dropped for an event that was never written. When the interval is zero or less, shouldCollect returns true immediately without touching the map, so the default path does no extra work beyond taking the lock.

Only accepted calls update the recorded time. A dropped call leaves it alone, so the window always counts from the last line that was actually written. If every call, dropped or not, reset the clock, a pair fired more often than the interval would be suppressed forever. With my rule it is logged roughly once per interval. The comparison is strict: a call is dropped when now minus last is less than the interval, so a call exactly one interval later is written.

The setter rejects negative values with an IllegalArgumentException. A negative interval is almost certainly a caller bug, and silently treating it as zero would hide that. Setting the interval also clears the map. After a change of policy, old timestamps were recorded under different rules, and forgetting them means the next call for every pair is written. Clearing also releases the entries when throttling is switched back off with zero. The map has at most one entry per distinct pair, and the callers use only small fixed numbers, so it stays tiny and needs no eviction.

A worked example: with the interval set to 5000 and elapsedRealtime readings of 1000, 3000 and 6000 for three calls of startCollect(3, 1), the first is written and records 1000. The second is dropped because 3000 minus 1000 is 2000, below 5000, and the recorded time stays 1000. The third is written because 6000 minus 1000 is 5000, which is not below 5000. A startCollect(3, 0) at 3000 is written regardless, since its key "3|0" has no entry yet. Under the present code all four calls start a thread and produce four lines.

Second example: if nothing ever sets the interval, minIntervalMillis stays zero. Ten rapid calls of startCollect(0, 1) start ten threads, exactly as today, and each line has the same ten pipe-separated fields as before.

Two comments become inaccurate and need mending. The class header says each startCollect call starts its own StatWriteThread. That is now true only of calls that are not throttled, and the header should mention the optional interval. The startCollect javadoc says there is no queue or limit. There is still no queue, but a limit can now be configured, and the comment should point at it. The new fields and methods get short comments in the same style as the existing instance comment.

A test should pin down several cases. With the default interval every call is accepted. With an interval set, a repeat of the same pair inside the window is rejected while a different pair is accepted. A call exactly one interval after the last accepted one is accepted. Dropped calls do not extend the window. Calls before init record nothing. A negative interval throws, and changing the interval makes the next call for a previously seen pair go through. shouldCollect is private, so such a test would probably go through startCollect with a controllable clock or exercise the decision logic directly. That still has to be arranged in the test setup.

@@ -2,7 +2,9 @@
  * Builds one pipe-separated statistics line describing the user, device, app version and network,
  * and hands it to a background thread that appends it to a log file. init stores the Context and
  * switches collection on, so startCollect does nothing until init has run. Each startCollect call
- * starts its own StatWriteThread, which calls back into buildStatLine off the caller's thread.
+ * that is not throttled starts its own StatWriteThread, which calls back into buildStatLine off the
+ * caller's thread. An optional minimum interval drops repeats of the same profileId and campaignId
+ * pair that arrive too soon after the last one that was accepted.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.garvitor.ibody.SportApplication;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StatLogger {
     /**
@@ -29,6 +34,13 @@
     private static StatLogger instance = new StatLogger();
     private Context context;
     private boolean enabled;
+    /**
+     * Minimum time in milliseconds between two accepted collections of the same profileId and
+     * campaignId pair. Zero, the default, accepts every call.
+     */
+    private long minIntervalMillis;
+    /** elapsedRealtime of the last accepted call, keyed by profileId and campaignId. */
+    private final Map<String, Long> lastCollectTimes = new HashMap<String, Long>();
 
     private StatLogger() {
     }
@@ -43,13 +55,45 @@
     }
 
     /**
-     * Each call spawns a new thread with no queue or limit, so frequent calls produce that many
-     * concurrent writers.
+     * Sets how long, in milliseconds, repeats of the same profileId and campaignId pair are dropped
+     * after a collection of that pair is accepted. Zero turns throttling off again. Changing the
+     * interval forgets earlier collections, so the next call for every pair is accepted.
+     */
+    public final synchronized void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+        lastCollectTimes.clear();
+    }
+
+    /**
+     * Each accepted call spawns a new thread with no queue, so frequent calls produce that many
+     * concurrent writers unless a minimum interval is set with setMinInterval.
      */
     public final void startCollect(int profileId, int campaignId) {
-        if (enabled) {
+        if (enabled && shouldCollect(profileId, campaignId)) {
             new StatWriteThread(this, profileId, campaignId).start();
         }
+    }
+
+    /**
+     * Returns whether a call for this pair should be collected now, recording its time when it is.
+     * Dropped calls leave the recorded time alone, so the window always counts from the last
+     * accepted call.
+     */
+    private synchronized boolean shouldCollect(int profileId, int campaignId) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        String key = profileId + "|" + campaignId;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastCollectTimes.get(key);
+        if (last != null && now - last < minIntervalMillis) {
+            return false;
+        }
+        lastCollectTimes.put(key, now);
+        return true;
     }
 
     final String buildStatLine(int profileId, int campaignId) {
